When the detail screen comes up blank or with gaps in its article, nothing is recorded about why. A missing detail, a detail whose content is blank, and a page resource that fails to load all pass silently. We want each of these cases to leave a warning in the device log that names the detail being shown, while the screen behaves exactly as it does now.

When showRedPacketDetail is called, it switches to the success layout before it looks at the entity, and the comment there already admits that a null entity leaves every field blank. So the user sees a screen that claims success and has nothing on it, and logcat has nothing either. An entity whose content is null or whitespace is just as quiet. The WebView client has the same gap: it ends right after the link handling, which passes taps to an outside intent and finishes the activity a second later, and it never records a resource that could not be fetched.

These are different faults that look much alike on screen. A missing entity or blank content probably points at the backend or the presenter, while a failed resource points at the network or at the host serving it. I want the log to tell them apart, so each case gets its own message, and all of them go through one small helper that puts redDetailId in front. Without the id, a warning about a broken image cannot be tied to the article it belongs to.

Switching a null entity to an error or empty layout is tempting, but that changes what users see and is a separate decision. Here I only observe. For the WebView I use the two failure callbacks the platform offers, one for loads that fail outright and one for HTTP error statuses, because a server answering 404 does not arrive through the first. Both call super first, so the default handling still runs. Logging from a page-finished callback would not help, since that says nothing about which resource failed.

Take redDetailId 42 and a null entity. Under the present lines the success layout appears and nothing is written; with the change the same layout appears and a warning reads "detail 42: no entity delivered". If an entity arrives with content of "  ", the warning is "detail 42: content is blank", and the entity block still runs as before. If an image in the article answers 404, the log gets "detail 42: HTTP 404 for" followed by the image address. An entity with real content and resources that all load adds no output from these checks.

Both callbacks exist only from API 23, so on older devices resource failures stay unlogged; the system simply never calls them there. The read of the error code needs a lint suppression for that reason, and SuppressLint is already in use on showRedPacketDetail. Several broken images produce several warnings, which I accept because each names its own address. A test should pin down that a null entity and a blank content each give exactly one warning with the id in it, that normal content gives none, and that the success layout is shown in all three cases.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -212,9 +215,28 @@
                     }, 1000)
                     return true
                 }
-            }
-
-        }
+
+                // Only called from API 23 on, where WebResourceError exists.
+                @SuppressLint("NewApi")
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    logDetailProblem("cannot load ${request?.url}: ${error?.errorCode} ${error?.description}")
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logDetailProblem("HTTP ${errorResponse?.statusCode} for ${request?.url}")
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Logs why the screen may look blank or incomplete, prefixed with the id of the detail shown.
+     */
+    private fun logDetailProblem(message: String) {
+        Log.w("MaterialDetail", "detail $redDetailId: $message")
     }
 
     /**
@@ -308,6 +330,11 @@
     override fun showRedPacketDetail(entity: RedDetailEntity?) {
         // The success layout is shown even for a null entity, which leaves every field blank.
         statusLayoutManager.showSuccessLayout()
+        if (entity == null) {
+            logDetailProblem("no entity delivered")
+        } else if (entity.content.isNullOrBlank()) {
+            logDetailProblem("content is blank")
+        }
         entity?.let { entity ->
 
             tv_title.text = entity.title
